A sign-in view that arrives incomplete currently looks like a real one. `getIsSign` and `getOwn_days` answer 0 both when the value never came and when it is a true zero, so a screen can report "not signed, no days" from data it never received. The money and balance texts have a similar gap: each caller must parse them and cope alone with missing, blank or non-numeric text.

Let callers tell absent or unusable values from real zeros for all four. Existing accessors must keep their signatures and results. The bean's serialized form may change.

The bean holds `isSign` and `own_days` as primitive ints. A primitive field has no empty state, so a new bean already carries 0 in both. The header comment admits as much: a reader of the two getters cannot tell an unset value from a real zero. That is the gap I want to close.

It matters because both zeros are plausible answers. A day count of 0 is what a new user would have, and a sign flag of 0 probably means that today's sign-in is still open, though this class deliberately gives the values no meaning. A partly filled bean therefore yields something believable and wrong.

Take two beans. On the first, nobody calls `setOwn_days`. On the second, somebody calls `setOwn_days(0)`. Today `getOwn_days` gives 0 for both, and nothing else on the bean separates them. With the new lines `getOwn_days` still gives 0 for both, but `hasOwn_days` gives false for the first and true for the second. `isSign` behaves the same way through `hasIsSign`.

The simplest honest representation is a boxed `Integer` that starts null. The getters keep their `int` return type and map null to 0, so a caller that writes `int days = bean.getOwn_days()` compiles as before and gets the same number. The conditional expression only unboxes the field on the branch where it is not null, so an unset value cannot raise a `NullPointerException` there.

I considered keeping the primitives and adding two boolean markers raised by the setters. That works only when every value goes through a setter. A bean like this is probably filled from a server response, and some JSON mappers write fields directly by reflection; the markers would then stay false beside a perfectly good value. With the boxed field, the value and its presence are one thing and cannot drift apart.

A sentinel such as -1 as the starting value is the other obvious route. It would change what the getters return for an unset bean, and any code that compares with 0 today would quietly take a different branch. Returning `Integer` from the getters is no better, since callers that assign to `int` would begin to fail at run time on a missing value. Separate questions beside the old getters avoid both problems.

The amounts are a related case with a different shape. A missing `money` is already null rather than a false zero, but the field comment says that arithmetic needs the caller to parse the string first. Each caller then has to remember that the text can be null, blank or not a number, and one that falls back to zero recreates exactly the confusion I am removing for the ints.

So `moneyAmount` and `balanceAmount` do that reading once and return a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `double` because these are sums of money and the text "12.50" should come back as exactly 12.50. Null is the right signal here, because zero is a legitimate balance and an exception would push the same handling back onto every caller.

Concretely, with the balance set to "0.00" the new method returns a number whose signum is 0. With the balance set to "  " the text trims to nothing, `BigDecimal` rejects it with a `NumberFormatException`, and the method returns null. At present a caller who passes that same blank text to `new BigDecimal` gets the exception in its own code.

Grouped text such as "1,200.00" also gives null. I do not strip commas or currency signs, because a comma is a decimal mark in some conventions and guessing could turn one amount into another. If the server does send grouped amounts, that still has to be checked and settled as its own rule; until then a refusal is safer than a wrong figure. The stored text is untouched by any of this, so a screen can go on displaying it as received.

The names are chosen with some care. Bean-style mappers and serializers commonly treat methods beginning with `get` or `is` as properties, so a `getMoneyAmount` could appear as an extra key in written JSON. `moneyAmount`, `balanceAmount` and the two `has` methods stay out of that convention. The spelling `hasOwn_days` follows the existing accessor pair, awkward underscore included, so that the three are found together.

There is one compatibility point to state openly. The class is `Serializable`, and its declaration is followed directly by the fields with no `serialVersionUID`, so the changed field types and the new public methods alter the computed identifier. An object stream written by the previous class will not load into this one. If the bean only travels between screens of one running app this is harmless, but whether anything keeps such a stream on disk should be checked before release. A mapper that writes fields may also omit an unset flag or count, or write null, where it used to write 0.

The comments need attention too. The header says that every field starts null or 0 and that the zeros cannot be told apart; the field comment calls the flag an int rather than a boolean; the amounts comment leaves parsing to the caller. All three would be false or misleading afterwards, so they are reworded along with the code.

A test should pin down the unset bean first: both getters give 0, both `has` methods give false, and both amount methods give null. Then `setIsSign(0)` and `setOwn_days(0)` should turn the answers to true while the getters still return 0. For the amounts, "12.50", " 3 ", "0.00", a blank text and "abc" cover the branches. The zero should be compared with `signum` or `compareTo`, since `BigDecimal.equals` treats 0.00 and 0 as different.

@@ -1,8 +1,9 @@
 /*
- * Groups the values of a sign-in view: money and balance as strings, a sign flag and a day count
- * as ints, lists of TaskBean and SignDayBean, and one SignConfigBean. These have plain getters and
- * setters. Four more text fields get fixed strings only through load methods. Every field starts
- * null or 0, so a reader of getIsSign or getOwn_days cannot tell an unset value from a real zero.
+ * Groups the values of a sign-in view: money and balance as strings, a sign flag and a day count,
+ * lists of TaskBean and SignDayBean, and one SignConfigBean. Four more text fields get fixed
+ * strings only through load methods. Every field starts null. getIsSign and getOwn_days give 0
+ * while nothing is stored, and hasIsSign and hasOwn_days tell that from a real zero. moneyAmount
+ * and balanceAmount read the two amount texts as numbers.
  */
 package com.privenex.com.bean;
 
@@ -11,20 +12,25 @@
 import com.privenex.com.bean.childbean.TaskBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInfoBean implements Serializable{
     /**
-     * Amounts are kept as strings, so any arithmetic needs the caller to parse them first.
+     * Amounts are kept as strings, exactly as they were set. For arithmetic use moneyAmount and
+     * balanceAmount, which also cover text that is missing or is not a number.
      */
     private String money;
     /**
-     * An int rather than a boolean; this class gives no meaning to its values and stores whatever
-     * setIsSign passes.
+     * A number rather than a boolean; this class gives no meaning to its values and stores whatever
+     * setIsSign passes. Null means that no value has been stored.
      */
-    private int isSign;
+    private Integer isSign;
     private String balance;
-    private int own_days;
+    /**
+     * Null means that no day count has been stored, which is not the same as zero days.
+     */
+    private Integer own_days;
     /**
      * setTasks and setDays keep the caller's list reference without copying it.
      */
@@ -38,6 +44,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The value of money as a number, or null when the text is missing, blank or does not parse.
+     * A real zero such as "0.00" comes back as a number, never as null.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
     }
 
     public List<TaskBean> getTasks() {
@@ -64,6 +78,29 @@
         this.balance = balance;
     }
 
+    /**
+     * The value of balance as a number, or null when the text is missing, blank or does not parse.
+     * A real zero such as "0.00" comes back as a number, never as null.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency signs are not guessed at, so
+     * text that has them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SignConfigBean getConfigs() {
         return configs;
     }
@@ -72,16 +109,36 @@
         this.configs = configs;
     }
 
+    /**
+     * Gives 0 when no day count is stored; hasOwn_days tells that from a real zero.
+     */
     public int getOwn_days() {
-        return own_days;
+        return own_days == null ? 0 : own_days;
+    }
+
+    /**
+     * True once a day count is stored, even if that count is 0.
+     */
+    public boolean hasOwn_days() {
+        return own_days != null;
     }
 
     public void setOwn_days(int own_days) {
         this.own_days = own_days;
     }
 
+    /**
+     * Gives 0 when no sign flag is stored; hasIsSign tells that from a real zero.
+     */
     public int getIsSign() {
-        return isSign;
+        return isSign == null ? 0 : isSign;
+    }
+
+    /**
+     * True once a sign flag is stored, even if that flag is 0.
+     */
+    public boolean hasIsSign() {
+        return isSign != null;
     }
 
     public void setIsSign(int isSign) {
